Confirming the reset dialog leaves it marked as visible, so it can stay on screen over the content after the user has already answered, and a second tap repeats the reset. Confirming should close the dialog just as dismissing does, while still reporting the same variant and key.

The dialog is visible while a remembered Boolean state reads true. Dismissing writes that state before calling `onDismiss`, so that path closes the dialog by itself. The remembered confirm lambda only calls `confirmResetAction(function, variant, photo)` and never touches the state. Unless the caller happens to take the composable out of the composition inside `function`, the state still reads true and the dialog stays up with a live confirm button.

I want the confirm lambda to call `setFlag(mutableState, false)` first and then `confirmResetAction` with the same three arguments. Hiding first matches the order on the dismiss path, so a callback that looks at the dialog sees it already closed. Calling `onDismiss` from the confirm path would also be a way to signal closing, but it would tell the caller that the user declined, which is wrong. Passing the state into `confirmResetAction` would change the parameters of a function that other files may call, so the lambda, which can already capture `mutableState`, is the better place.

Take a dialog whose state is true and whose `photo.key()` is "a1". Today a confirm tap calls `function` with the mapped variant and "a1", and the state remains true, so a later tap calls `function` again. With the new lambda the state becomes false, `function` receives the same variant and "a1", and the next pass emits no dialog. A dismiss tap gives the same result as before.

The condition that rebuilds the lambda needs no extra check, because the state is remembered and the captured instance stays the same between passes. If `function` throws, the dialog is already closed. Two taps delivered before recomposition could still both reach `function`, which I leave alone. The header comment has to describe the new confirm behaviour. A test should confirm once and check that the state is false when `function` runs, that the variant and key are as before, and that `onDismiss` is not called.

@@ -2,9 +2,10 @@
  * Shows a confirm-or-dismiss dialog built from the strings of a ResetDialogContent, visible while
  * a remembered Boolean state reads true. The public composable records which parameters changed
  * and may bypass its body when none did. Otherwise it builds cached confirm and dismiss lambdas
- * and passes them to ActionDialogs.ActionDialog. Confirming hands the mapped SectionVariant and
- * photo.key() to function, and dismissing writes the state through setFlag before calling
- * onDismiss. The restart functions call back into the public composable with bit 0 of changed set.
+ * and passes them to ActionDialogs.ActionDialog. Both answers write false to the state through
+ * setFlag before calling out: confirming then hands the mapped SectionVariant and photo.key() to
+ * function, and dismissing then calls onDismiss. The restart functions call back into the public
+ * composable with bit 0 of changed set.
  */
 package o
 
@@ -136,7 +137,14 @@
             // The confirm lambda is rebuilt and stored when photo, function or variant changed, or
             // when the slot holds the empty marker. Otherwise the cached lambda is reused.
             if (photoChanged or (functionChanged or variantChanged) || confirmAction === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-                confirmAction = { confirmResetAction(function, variant, photo) }
+                confirmAction = {
+                    // The dialog is hidden before function runs, in the same order as on dismissal,
+                    // so it does not stay open when the caller keeps this composable in place.
+                    // mutableState needs no check in the condition above, because it is the same
+                    // remembered instance on every pass.
+                    setFlag(mutableState, false)
+                    confirmResetAction(function, variant, photo)
+                }
                 activeListener.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(confirmAction)
             }
             val confirmClick = confirmAction as () -> Unit
